Sign-in always uses the first Google account on the phone. On a phone with several accounts, such as a work account and a personal one, the user cannot choose which one becomes their WatchnEarn identity. They may end up with an account, name and coin balance tied to the wrong address, with no way to switch from this screen. When more than one account exists, the user should pick from a list before sign-in starts. Backing out of the list should leave the screen untouched. Phones with one account or none should behave exactly as they do now.

In the branch of onClick that runs when there is no Parse session, the code asks AccountManager for every "com.google" account. It shows the noaccount text when the list is empty. Otherwise it takes accounts[0].name without looking at the rest. That name becomes both "id" and "email" in the authData passed to logInWithInBackground. For a new user, the part before the '@' also becomes the stored "name". So the identity is whichever account the system happens to list first, and the user has no say in it.

Suppose a phone holds a@example.com and b@example.com. Today the login always goes out with id a@example.com. A new user is saved with name "a" and that email. Every later session, coin balance and "MySave" value belongs to that account, even if the person meant to use b.

I want a choice only when there is something to choose. Zero accounts keeps the current noaccount message. One account keeps going straight to login with no extra step. Two or more open a plain list of the account names before anything else happens. Picking b@example.com sends id b@example.com and, for a new user, the name "b". The dialog is the v7 AlertDialog, with its items listener from DialogInterface. Both are new imports next to the existing android.content and support imports.

The obvious design would move the whole login block into its own method that takes an email. The chooser would call it, and onClick would call it directly for a single account. That block is long, though, and re-indenting it would touch every line of the continuation and the save callback, with no change in behaviour. Instead, the picked name goes into a field, chosen, and the chooser calls onClick again with the same view. This has a real benefit: the second pass goes through the network check again. Time may have passed while the list was open, and the check guards against the connection dropping in that gap.

The choice has to be used once and then forgotten. The else branch computes email as chosen when it is set, otherwise accounts[0].name, and clears chosen right away. That way a failed login followed by another tap brings the list back rather than reusing the earlier pick. There is one gap. If the network check fails on the pass right after the pick, the Toast shows and chosen is still set, so the next tap goes in with that account. I accept this, because it is the account the user just picked.

Inside the anonymous DialogInterface.OnClickListener, a bare onClick(v) would resolve against the listener's own onClick(DialogInterface, int) and not compile. The call has to be googlesignin.this.onClick(v). The names array is built from the accounts and marked final so the listener can index it with which.

Cancelling needs care. The progress dialog is not cancellable, and only load's end or fail close it. So the chooser must open before pdialog.show(), which is why the early return sits above that call. If the user backs out of the list, nothing else runs: no progress dialog, no login, and the status text stays as it was. The chooser is left cancellable, which is the default, so backing out stays possible.

The automatic path is unaffected. onCreate calls onClick(signin) only when ParseUser.getCurrentUser() is non-null, and onClick then takes the second branch straight to load. A returning signed-in user never sees the list. The same holds when verification or profile setup sends the user back to this screen, since a session exists by then. The login continuation, the "New" flag, the save of name and country, and the routing in load stay as they are.

Two comments become false. The file header says "the phone's first Google account logs in". The class javadoc says sign-in is with "the phone's Google account". Both need to say that the account is the only one, or the one the user picks when there are several. The comment above the accounts lookup needs the same fix. The new field gets a short comment saying that onClick reads it and then clears it.

A test should cover four cases. With a single account, login goes out with that account's name and no dialog appears. With two accounts, the list shows both names in AccountManager order, and choosing the second sends its name as "id" and "email". Dismissing the list leaves pdialog hidden and starts no login. After a failed login, tapping again shows the list again.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in and routes to the first unfinished step. A stored Parse session skips straight
- * to load; otherwise the phone's first Google account logs in through Parse, and a new user is
- * saved with a name and country first. load refreshes the user, copies its fields into "MySave",
+ * to load; otherwise a Google account on the phone logs in through Parse (the only one, or the one
+ * the user picks from a list when there are several), and a new user is saved with a name and
+ * country first. load refreshes the user, copies its fields into "MySave",
  * fetches the Parse config that MyApplication.Helper reads rates from, then opens verfication when
  * no mobile is set, profileinfo when gender is missing, else home. Every failure goes through
  * fail, which closes the dialog and shows the shared error box.
@@ -11,9 +12,11 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -36,7 +39,8 @@
 import bolts.Task;
 
 /**
- * The launcher. Signs in with the phone's Google account as a Parse user, stores the user's
+ * The launcher. Signs in with one of the phone's Google accounts (asking which when there are
+ * several) as a Parse user, stores the user's
  * record in "MySave", fetches the coin rates and goes on to verification, profile setup or home.
  * Verification and profile setup come back here when they finish.
  */
@@ -45,6 +49,8 @@
     SharedPreferences.Editor editor;
     ProgressDialog pdialog;
     TextView status;
+    // The account picked from the chooser, read and cleared by the next pass through onClick.
+    String chosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +84,23 @@
             // A known session needs no login, only a refresh through load.
             load(ParseUser.getCurrentUser());
         } else {
-            // The first Google account on the phone is the identity; with none, the status text
+            // Any Google account on the phone can be the identity; with none, the status text
             // says so and no dialog opens.
             Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
             if (accounts.length == 0) {
                 status.setText(getResources().getString(R.string.noaccount));
                 return;
             }
-            final String email = accounts[0].name;
+            // With several accounts and none picked yet, the user chooses first; the choice
+            // comes back through onClick, before any progress dialog opens.
+            if (accounts.length > 1 && chosen == null) {
+                chooseAccount(accounts, v);
+                return;
+            }
+            // A single account is used as it is; a picked one is used once and then forgotten,
+            // so the next tap asks again.
+            final String email = chosen != null ? chosen : accounts[0].name;
+            chosen = null;
             HashMap<String, String> authData = new HashMap<String, String>();
             authData.put("id", email);
             authData.put("email", email);
@@ -127,6 +142,27 @@
                 }
             }, Task.UI_THREAD_EXECUTOR);
         }
+    }
+
+    /**
+     * Lists the phone's Google accounts so the user picks the one to sign in with. Backing out
+     * of the list signs nobody in and opens no progress dialog; a pick runs onClick again with
+     * that account, so the network check applies once more.
+     */
+    private void chooseAccount(Account[] accounts, final View v) {
+        final String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].name;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosen = names[which];
+                        googlesignin.this.onClick(v);
+                    }
+                })
+                .show();
     }
 
     /**
